On the recent stations card, long station names crowd out everything after them. The card has a fixed width and the outbound name can take all of it. The arrow, the inbound name and the remove icon are then squeezed or vanish, and the user has no visible way to remove that entry.

The remove icon and the arrow should always keep their full size. Each name should stay on one line and be cut with an ellipsis when the two do not fit. One long name should not hide the other, and pairs that fit today should still appear in full.

The card in RecentlyStationCell is a Row with a fixed width of 264dp, and its horizontal padding leaves 216dp for the content. The outbound Text, a 6dp Spacer, the arrow Image, another 6dp Spacer and the inbound Text stand in that Row without any weight. Only the Spacer that pushes the remove icon to the end has one. A Row measures its unweighted children in order and offers each of them the width that the earlier ones have left over. The remove icon is the last unweighted child, so it gets whatever remains after both names.

That order is the cause of the problem. Neither Text has a width limit of its own, a maxLines value or an overflow setting. Take an outbound name whose natural width is 230dp. It is offered 216dp, takes all of it and wraps, and the arrow, the inbound name and the remove icon are then measured with a maximum width of 0dp. The weighted Spacer does not help, because it only distributes space that is left, and here there is none. The wrapped second line has no room either, since the content height is only 24dp.

The failure does not need such an extreme name. For round numbers, I assume an arrow 12dp wide and a remove icon that takes 24dp including its padding. Two names of 150dp each then go wrong as well: the outbound name takes 150dp, the arrow and its two gaps take 24dp, and the inbound name is offered 42dp and wraps inside that. Nothing is left for the icon. The user sees half a destination and cannot find the control that removes the entry.

The first part of the solution is to turn the priority around. If the names and the arrow form one child with weight(1f), the Row measures the remove icon first and gives the pair the remaining width. The weighted child also fills that width, so the icon still sits at the end and the separate weighted Spacer has no purpose any more. The names can no longer push the icon out, whatever they contain.

The second part is how the two names share the width of the pair. The obvious choice is a nested Row in which both names have weight(1f, fill = false). I decide against it because such weights cap each name at half the space, even when the other name needs far less. A short outbound name next to a moderately long inbound one can fit the card in full today and would be cut under that scheme. That would be a visible regression for pairs that have no problem now.

A small Layout around the three elements gives the rule I want. It measures the arrow first, including its 6dp gaps, and subtracts it from the available width. The outbound name may then use the larger of two values: half the remaining width, or all of it minus the natural width of the inbound name, which comes from maxIntrinsicWidth. The inbound name gets everything the outbound name did not take. This guarantees each name up to half the space and lets either of them use what the other does not need.

With the same assumed icon sizes, the pair has 192dp and the names share 168dp. Names of 230dp and 60dp give an outbound limit of 108dp, the larger of 84 and 108, so the outbound name is shortened and the inbound name keeps its 60dp. Two names of 150dp get 84dp each. Names of 60dp and 50dp give an outbound limit of 118dp, so both are drawn in full at their natural widths, with the same 6dp gaps around the arrow as today.

Limiting the width alone would still let a name wrap, so both names also need maxLines = 1 and TextOverflow.Ellipsis. They must not drift apart in this respect, so I want one private composable, StationName, that draws either of them with the same text colour as now. The full name then remains the text of the Text element, and only its drawing is shortened.

Some details of the present Row have to survive in the Layout. The children are centred vertically, so each one is placed at half of the height difference. A Row also mirrors its children in right-to-left layouts, so I use placeRelative instead of place. The names need a minimum width of zero, because the weighted pair itself receives a fixed width and would otherwise stretch the outbound name across it. The arrow cannot measure wider than its maximum, so the width left for the names never becomes negative.

A UI test should render a card with a very long outbound name and check that the remove icon has the same width as on a card with short names. A second case with two long names should check that both get a nonzero width. A third should pair a short name with one that is longer than half the space but still fits, and check that neither is shortened, since that is the case equal weights would break. The comment on the content size and the description at the top should also mention the new priority.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal list of recent station pairs, each drawn as a fixed-size card reading
- * outbound name, arrow, inbound name, with a remove icon at the far end.
+ * outbound name, arrow, inbound name, with a remove icon at the far end. Names that do not fit the
+ * card are cut with an ellipsis, so the arrow and the remove icon always keep their size.
  * RenbevanMainRecentlyStationsView pulls the two names out of each RecentlyStationsViewData and
  * wraps both callbacks in lambdas that capture that item. RecentlyStationCell therefore deals only
  * in strings and parameterless actions, while the caller still learns which item was tapped or
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.backgroundWithBorder
@@ -86,7 +89,7 @@
 ) {
     // Padding comes last in the chain, after the fixed size, border and click modifiers, so the
     // whole 264 by 64dp card shows the border and takes taps. Content gets 264 - 48 = 216dp by 64
-    // - 40 = 24dp.
+    // - 40 = 24dp, and the remove icon takes its share of that width before the names do.
     Row(
         modifier = modifier
             .width(264.dp)
@@ -97,27 +100,39 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = outboundStation,
-            color = AppTheme.colors.text
-        )
+        // The weight makes the row measure the remove icon first and keeps it at the end. Each name
+        // may use half the width beside the arrow, plus whatever the other name does not need.
+        Layout(
+            modifier = Modifier.weight(1f),
+            content = {
+                StationName(text = outboundStation)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_station_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 6.dp)
+                )
+                StationName(text = inboundStation)
+            }
+        ) { (outbound, arrow, inbound), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrowPlaceable = arrow.measure(loose)
+            val namesWidth = constraints.maxWidth - arrowPlaceable.width
+            val inboundWidth = inbound.maxIntrinsicWidth(constraints.maxHeight)
+            val outboundMaxWidth = maxOf(namesWidth / 2, namesWidth - inboundWidth)
+            val outboundPlaceable = outbound.measure(loose.copy(maxWidth = outboundMaxWidth))
+            val inboundMaxWidth = namesWidth - outboundPlaceable.width
+            val inboundPlaceable = inbound.measure(loose.copy(maxWidth = inboundMaxWidth))
 
-        Spacer(modifier = Modifier.width(6.dp))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_station_arrow),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.width(6.dp))
-
-        Text(
-            text = inboundStation,
-            color = AppTheme.colors.text
-        )
-
-        // Pushes the remove button to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
+            val placeables = listOf(outboundPlaceable, arrowPlaceable, inboundPlaceable)
+            val pairHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, pairHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (pairHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        }
 
         // The click modifier sits before the 6dp padding, so the tap target spans the icon plus
         // 6dp on every side. It calls onRemove, not the card's onClick.
@@ -130,3 +145,13 @@
         )
     }
 }
+
+@Composable
+private fun StationName(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
